Callers can change a show's last viewed season number and episode number from app code, but not the asset id or playback position that belong with them. Once someone moves on to another episode, the show holds new numbers next to the old episode's asset id and position until fresh server data arrives, so resuming can point at the wrong episode. Let callers record the last viewed episode as a whole, and also forget it so that the show counts as never watched. Server parsing, the existing setters and the show's own last location must keep working as they do now.

A show's last viewed state is four values that only make sense together: season number, episode number, asset id and position within that episode. The `lastViewed` setter fills all four from the JSON object, but it is private and takes an `ObjectNode`, so it serves Jackson and not app code. What callers have is `setLastSeasonNumber` and `setLastEpisodeNumber`, each of which assigns a single field. Neither touches `mLastAssetId` or `mLastViewedLastLocation`.

Take a show whose JSON carries season 1, episode 3, asset id "ep-103" and location 1200. The viewer goes on to episode 4 and the app calls `setLastEpisodeNumber(4)`. The fields now say episode 4, asset "ep-103", position 1200, which describes no real viewing state. This matters downstream: `SeriesResponseMapper` builds its `LastViewed` from the asset id, the season number and the last viewed position, so it still hands out episode 3 at 1200.

There is also a trap in the names. `setLastLocation` looks like the missing piece, but it writes `mLastLocation`, a different field from `mLastViewedLastLocation`. A caller who reaches for it after moving to another episode changes the show's own location and leaves the episode position stale. I want the comments on these setters to say so, because the signatures alone do not.

The obvious small step is a setter for each of the two missing fields. I prefer not to do that, since it would keep the real weakness: a caller could still update three of the four and leave a mixed state behind. A single `updateLastViewed` that takes season number, episode number, asset id and location makes the complete update the easy one. With the example above, `updateLastViewed(1, 4, "ep-104", 0)` leaves 1, 4, "ep-104" and 0, and the mapper then gets the matching asset and position.

Forgetting the state needs its own operation. The JSON setter falls back to the current value for each absent key, so an empty `lastViewed` object leaves everything as it is, and the two public setters can put the numbers back to -1 but cannot drop the asset id. `clearLastViewed` sets both numbers to -1, the asset id to null and the position to 0. The null is the important part, because the mapper checks the asset id for null before it builds a `LastViewed`. I give the -1 a name, `NOT_VIEWED`, and use it in the two field initialisers as well, so that a cleared show and a new one cannot drift apart on those numbers.

Naming needs some care because this class is mapped by Jackson. A public method starting with `set` or `get` can be taken for a property, and one called `setLastViewed` with other parameters would sit confusingly beside the annotated setter. The `update` and `clear` prefixes are outside the bean conventions, so the JSON mapping stays as it is. The four fields keep their annotations and their names, so recorded values are probably carried along wherever the object is serialised.

I leave the JSON setter alone instead of routing it through the new method. It deliberately accepts partial objects and may pass on a null asset id when none has ever been set, while the new method asks for a non-null one. Later server data therefore still overwrites whatever the app recorded, key by key, and after a clear it can fill the state again. I store the numbers and location as given, just as the existing setters do, and neither new method touches `mLastLocation`.

A test should start from a show filled through `lastViewed`, record another episode and check all four values, then clear and check -1, -1, null and 0. It should also confirm that `mLastLocation` survives both calls, that `setLastEpisodeNumber` alone still changes nothing but the episode number, and that a `lastViewed` object holding only a season number leaves a recorded episode, asset id and position in place. A mapper test for a cleared show would be a useful companion.

@@ -3,7 +3,8 @@
  * BUILDER. The lastViewed JSON object is split into the last season, episode, asset id and
  * position fields. The seasons list is stored after each season receives a back reference to this
  * show, and findSeasonByNumber and getSeasons read that list. An update action kept only in memory
- * can be set and read by callers.
+ * can be set and read by callers. Callers can also record or clear the last viewed episode as a
+ * whole.
  */
 package com.ixdezo.android.wildfire.network.model.assets;
 
@@ -42,13 +43,18 @@
     public static final TvShow Null = new TvShow("");
 
     /**
+     * Season and episode number of a show without a last viewed episode.
+     */
+    private static final int NOT_VIEWED = -1;
+
+    /**
      * These four fields carry no explicit JSON name, so Jackson maps them under their field names;
-     * the lastViewed setter also writes them.
-     */
-    @JsonProperty
-    protected int mLastSeasonNumber = -1;
-    @JsonProperty
-    protected int mLastEpisodeNumber = -1;
+     * the lastViewed setter, updateLastViewed and clearLastViewed also write them.
+     */
+    @JsonProperty
+    protected int mLastSeasonNumber = NOT_VIEWED;
+    @JsonProperty
+    protected int mLastEpisodeNumber = NOT_VIEWED;
     @JsonProperty
     protected String mLastAssetId;
     @JsonProperty
@@ -91,6 +97,28 @@
         mLastViewedLastLocation = root.path("lastLocation").asInt(mLastViewedLastLocation);
     }
 
+    /**
+     * Records the last viewed episode as a whole, so that the numbers, the asset id and the
+     * position always describe the same episode.
+     */
+    public void updateLastViewed(int seasonNumber, int episodeNumber, @NonNull String assetId,
+                                 int location) {
+        mLastSeasonNumber = seasonNumber;
+        mLastEpisodeNumber = episodeNumber;
+        mLastAssetId = assetId;
+        mLastViewedLastLocation = location;
+    }
+
+    /**
+     * Forgets the last viewed episode, so that the show counts as never watched.
+     */
+    public void clearLastViewed() {
+        mLastSeasonNumber = NOT_VIEWED;
+        mLastEpisodeNumber = NOT_VIEWED;
+        mLastAssetId = null;
+        mLastViewedLastLocation = 0;
+    }
+
     @JsonProperty("seasons")
     private void setSeasons(@NonNull List<TvSeason> seasons) {
         // Each season gets this show as its back reference before the list is stored, so
@@ -190,14 +218,23 @@
         mDuration = duration;
     }
 
+    /**
+     * Changes the episode number only; see {@link #updateLastViewed} to record a whole episode.
+     */
     public void setLastEpisodeNumber(int lastEpisodeNumber) {
         mLastEpisodeNumber = lastEpisodeNumber;
     }
 
+    /**
+     * Sets the location of the show itself, not the position in the last viewed episode.
+     */
     public void setLastLocation(int lastLocation) {
         mLastLocation = lastLocation;
     }
 
+    /**
+     * Changes the season number only; see {@link #updateLastViewed} to record a whole episode.
+     */
     public void setLastSeasonNumber(int lastSeasonNumber) {
         mLastSeasonNumber = lastSeasonNumber;
     }
